When the wallet balance is too low for the video doctor page, the confirmation shows only the balance, and the recharge prompt after it just says there are not enough coins. Users have to subtract for themselves to know how much to top up. Both dialogs should state the exact shortfall. When the balance covers the price, the wording should stay as it is now.

The confirmation dialog puts priceStr in its title and "剩余油币：" plus coinStr in its message, and says nothing about whether one covers the other. The comparison of payCoin with allCoin happens only after the user presses 确定, and a short balance then opens a second dialog reading "油币不足，是否去充值？". That is the moment someone decides how much to recharge, yet the amount is missing, even though both figures are already at hand when the first dialog is built.

I want the shortfall worked out once, right beside the two parsed values, and used in both dialogs. Calculating it inside the click handler would mean reading the priceStr and coinStr fields again later, and another wallet lookup could probably have replaced coinStr by then. A captured local keeps the amount in step with the comparison, which already relies on captured values. I leave that comparison alone, so who is sent to recharge and who reaches the password dialog does not change.

Subtracting the two floats would be the shortest route, but the result is shown to a person, and float subtraction can leave a long tail of rounding digits. BigDecimal built from the original strings gives the decimal answer exactly. Stripping trailing zeros and printing in plain form turns a price of "50.00" against "30.00" into "20" rather than "20.00" or an exponent form. Float.valueOf tolerates surrounding whitespace and BigDecimal does not, so I trim both strings first. A suffixed number such as "50f" would parse as a float and fail as a decimal, but the server probably never sends a coin amount like that.

With a price of "50" and a balance of "30.5", the confirmation today says "剩余油币：30.5" and the next prompt says only "油币不足，是否去充值？". With the change the first reads "剩余油币：30.5，还差19.5油币" and the second "油币不足，还差19.5油币，是否去充值？". With a price of "20" and the same balance, the comparison is false, no shortfall is computed, and the message remains "剩余油币：30.5". An exact match also counts as enough. Since converting to float never reverses the order of two numbers, a price that compares greater as a float is also greater as a decimal, so the displayed shortfall is always above zero.

The home screen test already builds this activity through Robolectric, so a dialog test could start from there, though it would need wallet and price responses supplied. It should pin down the short case in both dialogs, the sufficient and equal cases with the current confirmation text, and one pair with trailing zeros, such as "50.00" and "30.00" giving "20". The confirmation title and the buttons need no change, because the new information belongs in the message text alone.

@@ -41,6 +41,7 @@
 import com.selvobex.version2.view.PayPswDialog;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -312,7 +313,14 @@
             // dialog.
             final float allCoin = Float.valueOf(coinStr);
             final Float payCoin = Float.valueOf(priceStr);
-            new AlertDialog.Builder(this).setTitle("是否花费" + priceStr + "油币兑换？").setMessage("剩余油币：" + coinStr)
+            // Worked out once from the same strings, so both dialogs name the same amount. It stays
+            // null when the balance covers the price.
+            final String lackCoin = payCoin > allCoin ? getLackCoin(priceStr, coinStr) : null;
+            String coinMessage = "剩余油币：" + coinStr;
+            if (lackCoin != null) {
+                coinMessage += "，还差" + lackCoin + "油币";
+            }
+            new AlertDialog.Builder(this).setTitle("是否花费" + priceStr + "油币兑换？").setMessage(coinMessage)
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -320,7 +328,8 @@
                             // The comparison uses the values captured when the dialog was built,
                             // not a fresh wallet read.
                             if (payCoin > allCoin) {
-                                new AlertDialog.Builder(VideoDoctorMain.this).setTitle("提示").setMessage("油币不足，是否去充值？")
+                                new AlertDialog.Builder(VideoDoctorMain.this).setTitle("提示")
+                                        .setMessage("油币不足，还差" + lackCoin + "油币，是否去充值？")
                                         .setPositiveButton("是", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
@@ -355,6 +364,18 @@
                 }
             }).show();
         }
+    }
+
+    /**
+     * Returns how many coins the balance falls short of the price, as plain text without trailing
+     * zeros. For example, "50" and "30.5" give "19.5". BigDecimal is used because the result is
+     * shown to the user and a float subtraction could add rounding digits.
+     */
+    private String getLackCoin(String payStr, String allStr) {
+        // Float.valueOf ignores surrounding whitespace but BigDecimal rejects it, hence the trim.
+        BigDecimal pay = new BigDecimal(payStr.trim());
+        BigDecimal all = new BigDecimal(allStr.trim());
+        return pay.subtract(all).stripTrailingZeros().toPlainString();
     }
 
     /*
